In the single-button form of the message dialog, the confirm text and confirm colour that a caller sets go to a button that is hidden, so the visible button keeps the layout's own look. Listeners are split the same way: one meant for the other form leaves the visible buttons dead. Once a caller has picked a form, its confirm text, colour and listener should work there, in whatever order things are set. A listener set specifically for a form still wins there. Dialogs that never pick a form must behave exactly as they do now.

The dialog has two button rows and `setButtonMode` only flips their visibility. Everything else is tied to one row or the other. `setConfirmText` and `setConfirmTextColor` write to `mTvConfirm`, the confirm view of the two-button row, while `setOnConfirmListener` wires only `oneConfirmView`, the button of the single row. A caller who picks mode 1 therefore has a visible button with no setter for its label or its colour.

A concrete case is a notice with one button: `setButtonMode(1)` followed by `setConfirmText("知道了")`. Under the present lines the two-button row is set to GONE and then the text lands on `mTvConfirm`, which probably sits inside that row, judging by the names. The user sees whatever label the layout gives the single button. Nothing throws, so the caller gets no hint that the call missed.

Clicks have the same split. With mode 1 and only `setOnButtonClickListener`, the visible button receives no click listener from this class, so a tap neither runs `onSelected` nor closes the dialog. With mode 2 and only `setOnConfirmListener`, the listener sits on the hidden single button and the two visible buttons get nothing from it. Both combinations are easy to write, because both interfaces have an `onSelected` and nothing in the signatures says which row they serve.

The smallest answer would be a second pair of setters for the single button's text and colour. I decide against it. It would leave the caller to know which view belongs to which mode, and that is the awkwardness itself. It would also do nothing for the listeners. The caller thinks of one confirm action with a label, a colour and a callback, and the dialog can map that onto the row that has been picked.

The other tempting answer is to write to both confirm views every time, whatever the mode. That is shorter, but it changes dialogs that never call `setButtonMode`. Those show the rows as the layout defines them, and I should not assume which one that is. `DynamicServiceActivity` sets the confirm text, the confirm colour and the two-method listener, and as far as I know it picks no mode. So the single button is touched on behalf of these setters only after mode 1 is picked explicitly.

That means the class has to remember things. I keep the picked mode, the confirm text, the confirm colour and the two listeners in fields. `buttonMode` starts at 0, which is neither form, so the default is "not picked". Every setter concerned stores its value and then calls a small private method that brings the picked row up to date, and `setButtonMode` calls the same methods. This gives order independence: text before mode and mode before text end in the same state.

With that in place, `setButtonMode(1).setConfirmText("知道了")` puts the label on `mTvConfirm` as before and also on `oneConfirmView`. In the reverse order, the text call stores the label and leaves the single button alone because `buttonMode` is still 0, and then the mode call copies it over. Without any mode call, only `mTvConfirm` changes, which is what happens now.

The text needs one careful step. I want null in the field to mean "never set", so that a mode 1 dialog without a confirm text keeps the layout's label. But `setConfirmText(null)` is legal today, since a `TextView` treats null as empty text. I store an empty string in that case, so clearing the label clears it on the single button too. The colour is kept as an `Integer` for the same reason: every int is a possible colour, so no int can stand for "unset". I store the resolved value, which keeps the resource lookup in the setter, where a bad id already fails.

For listeners, the rule is that a row's own listener always wins and the other one is only borrowed. `setOnButtonClickListener` still wires the two-button row directly and `setOnConfirmListener` still wires the single button directly. Borrowing happens only for the picked row, and only when that row's own listener is missing. A caller who sets both and switches modes on one dialog keeps the separation it has now. Setting the proper listener later replaces a borrowed one, because the direct wiring overwrites the click listener on the same view.

The two listener kinds also differ in order. The two-button confirm dismisses first and then calls `onSelected`, while the single confirm calls `onSelected` first and then dismisses. It is tempting to unify them, but a callback may well depend on whether the dialog is still showing, so I leave each order attached to its listener type. Two small factory methods, `dismissThenSelect` and `selectThenDismiss`, hold the two orders, and a borrowed listener keeps its own order in either row. A mode 1 dialog with only the two-method listener therefore closes on a tap and then runs `onSelected`.

Borrowing in mode 2 raises the question of the cancel button, since `OnConfirmListener2` has no `onCancel`. Leaving it unwired would give a row in which one button works and the other is dead. The sensible reading is that cancel closes the dialog and reports nothing, so that is what I bind. In the opposite direction, a borrowed `OnButtonClickListener2` in the single row simply never gets `onCancel` from a button, because there is no cancel button to tap.

A mode other than 1 or 2 is ignored today: both rows stay as they are. I keep that, and such a call also leaves the remembered mode alone, so a stray value after mode 1 does not detach the single button from later text calls. I also avoid touching `oneConfirmView` in the sync when nothing has been stored. A custom layout passed to the constructor might lack that id, and a bare `setButtonMode(1)` should not start failing because of it.

One group of callers deserves a look. Someone may have worked around the gap by finding the single button by id and setting its text or click listener by hand. If that happens after all the setters, it still wins. If it happens before a `setButtonMode(1)` that follows a `setConfirmText`, the dialog now overwrites it with the confirm text the caller also asked for. I think that is the right result, but it should be checked against the existing callers.

Tests should pin the single button's label and colour with the mode picked before and after the setters, and with no mode picked, where that button must stay untouched. They should pin taps too: mode 1 with only the two-method listener dismisses and then selects, mode 2 with only the confirm listener selects and then dismisses, and its cancel button just closes. A dialog with both listeners should call the row's own one in each mode, including after switching from one mode to the other and back. A null confirm text in mode 1 should leave the single button's label empty.

@@ -2,7 +2,9 @@
  * Builds a deprecated rounded message dialog from a layout resource, common_dialog by default,
  * whose views are found by fixed ids. The constructor sets the window width to 72% of the screen.
  * Callers chain setters for the title, content, button texts and colours, and pick the one- or
- * two-button row with setButtonMode. The layout must contain every id looked up here; a missing id
+ * two-button row with setButtonMode. Once a row is picked, the confirm text, colour and listener
+ * work in that row, in whatever order the setters are called; until then each setter reaches only
+ * its own row. The layout must contain every id looked up here; a missing id
  * leaves its field null, and the setter that uses it then throws.
  */
 package com.garneren.lib.widget.dialog2;
@@ -21,6 +23,9 @@
 
 @Deprecated
 public class MessageDialog extends Dialog {
+  private static final int MODE_ONE_BUTTON = 1;
+  private static final int MODE_TWO_BUTTONS = 2;
+
   private TextView dialogTitle;
   private TextView contentView;
 
@@ -31,6 +36,14 @@
   private TextView oneConfirmView;
   private LinearLayout twoConfirmLayout;
   private LinearLayout oneConfirmLayout;
+
+  // 0 until setButtonMode picks a row.
+  private int buttonMode;
+  // Null until the caller sets them, so that the layout's own look is kept.
+  private String confirmText;
+  private Integer confirmTextColor;
+  private OnButtonClickListener2 buttonClickListener;
+  private OnConfirmListener2 confirmListener;
 
 
   public MessageDialog(Context context, int layoutResID) {
@@ -50,16 +63,21 @@
   }
 
   /**
-   * @param mode 1 显示单按钮，2 显示双按钮
+   * @param mode 1 显示单按钮，2 显示双按钮；确认文字、颜色和监听对所选的按钮行生效
    */
   public MessageDialog setButtonMode(int mode) {
-    // Any mode other than 1 or 2 leaves both rows as the layout defines them.
-    if (mode == 1) {
+    // Any mode other than 1 or 2 leaves both rows, and the row picked before, as they are.
+    if (mode == MODE_ONE_BUTTON) {
+      buttonMode = mode;
       oneConfirmLayout.setVisibility(View.VISIBLE);
       twoConfirmLayout.setVisibility(View.GONE);
-    } else if (mode == 2) {
+      applyConfirmLook();
+      bindPickedRow();
+    } else if (mode == MODE_TWO_BUTTONS) {
+      buttonMode = mode;
       oneConfirmLayout.setVisibility(View.GONE);
       twoConfirmLayout.setVisibility(View.VISIBLE);
+      bindPickedRow();
     }
     return this;
   }
@@ -89,16 +107,11 @@
    * 设置监听
    */
   public MessageDialog setOnButtonClickListener(final OnButtonClickListener2 listener) {
-    // In the two-button form the dialog is dismissed before the callback runs; the single-confirm
+    // This listener has the dialog dismissed before the callback runs; the single-confirm
     // listener runs the callback first. The listener must not be null.
-    mTvConfirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        listener.onSelected();
-
-      }
-    });
+    buttonClickListener = listener;
+    bindPickedRow();
+    mTvConfirm.setOnClickListener(dismissThenSelect(listener));
 
     mTvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -130,6 +143,9 @@
 
   public MessageDialog setConfirmText(String content) {
     mTvConfirm.setText(content);
+    // A null text clears the label, so it is kept as empty rather than as "not set".
+    confirmText = content == null ? "" : content;
+    applyConfirmLook();
     return this;
   }
 
@@ -142,7 +158,9 @@
   public MessageDialog setConfirmTextColor(int color) {
     // Takes a colour resource id, not an ARGB value; a raw colour passed here fails the resource
     // lookup.
-    mTvConfirm.setTextColor(getContext().getResources().getColor(color));
+    confirmTextColor = getContext().getResources().getColor(color);
+    mTvConfirm.setTextColor(confirmTextColor);
+    applyConfirmLook();
     return this;
   }
 
@@ -153,32 +171,92 @@
 
 
   public MessageDialog setOnConfirmListener(final OnConfirmListener2 listener) {
-    // Wires only the single-confirm button, so it applies to mode 1.
-    oneConfirmView.setOnClickListener(new View.OnClickListener() {
+    // Wires the single-confirm button; a picked two-button row borrows it only while that row has
+    // no listener of its own.
+    confirmListener = listener;
+    bindPickedRow();
+    oneConfirmView.setOnClickListener(selectThenDismiss(listener));
+
+    return this;
+  }
+
+
+  /**
+   * Same as setContent without chaining, for changing text on a dialog already shown.
+   */
+  public void updateContent(String content) {
+    contentView.setText(content);
+  }
+
+  /**
+   * 选择单按钮后，把已设置的确认文字和颜色同步到单按钮
+   */
+  private void applyConfirmLook() {
+    if (buttonMode != MODE_ONE_BUTTON) {
+      return;
+    }
+    if (confirmText != null) {
+      oneConfirmView.setText(confirmText);
+    }
+    if (confirmTextColor != null) {
+      oneConfirmView.setTextColor(confirmTextColor);
+    }
+  }
+
+  /**
+   * 所选按钮行没有自己的监听时，借用另一行的监听
+   */
+  private void bindPickedRow() {
+    if (buttonMode == MODE_ONE_BUTTON) {
+      if (confirmListener == null && buttonClickListener != null) {
+        oneConfirmView.setOnClickListener(dismissThenSelect(buttonClickListener));
+      }
+    } else if (buttonMode == MODE_TWO_BUTTONS) {
+      if (buttonClickListener == null && confirmListener != null) {
+        mTvConfirm.setOnClickListener(selectThenDismiss(confirmListener));
+        // OnConfirmListener2 has no cancel callback, so cancel only closes the dialog.
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismiss();
+          }
+        });
+      }
+    }
+  }
+
+  private View.OnClickListener dismissThenSelect(final OnButtonClickListener2 listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        listener.onSelected();
+      }
+    };
+  }
+
+  private View.OnClickListener selectThenDismiss(final OnConfirmListener2 listener) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         listener.onSelected();
         dismiss();
       }
-    });
-
-    return this;
-  }
-
-
-  /**
-   * Same as setContent without chaining, for changing text on a dialog already shown.
-   */
-  public void updateContent(String content) {
-    contentView.setText(content);
-  }
-
+    };
+  }
+
+  /**
+   * 双按钮监听；单按钮行没有自己的监听时也会使用，此时按钮不会触发 onCancel
+   */
   public interface OnButtonClickListener2 {
 
     void onSelected();
     void onCancel();
   }
 
+  /**
+   * 单按钮监听；双按钮行没有自己的监听时也会使用，此时取消按钮只关闭 dialog
+   */
   public interface OnConfirmListener2 {
 
     void onSelected();
